The route table only records group roots with their leading slash, such as "/common_page". Code that needs the bare group name, for example to fill a route's group attribute or to compare against the group ARouter reports, has to retype "common_page" or "mine" by hand, and nothing keeps that text in step with the root. The "/service" segment is also retyped inside every service route, and the location service path is a full literal that ignores the weather root entirely. Every route should derive from one shared source for its group and its service segment, while every path keeps its current value.

Right now the interface starts with sixteen group roots written as slash-prefixed literals, "/app" through "/push", and almost every route appends a segment to one of them. The naming rule in the interface's comment says the first path segment must equal the group name. That rule exists because ARouter takes the first segment as the route's group. The table, though, only holds the roots. The group names themselves, "app", "mine", "common_page" and so on, never appear on their own.

That gap has consequences. Anyone who needs a group name has to type it out: a group attribute on a route annotation, a group comparison in an interceptor, a build call that passes the group explicitly. Nothing ties that typed text to the root. The existing comment on COMMON_PAGE already warns that the underscore in "/common_page" becomes the group name, which shows how easy the text is to get wrong. The comment currently sits on PUSH's declaration rather than on COMMON_PAGE's, which makes it easy to miss.

The second weakness is the service segment. PUSH_SERVICE_SETTING, NEWS_SERVICE_SETTING, WEATHER_SERVICE_SETTING, MINE_SERVICE_AUTO_LOGIN, MINE_SERVUCE_GOVER_AFFAIR_LOGIN, COMMON_PAGE_SERVICE, COMMON_PAGE_NEWS_VIEWS, COMMON_PAGE_MEDIA_ASSETS_LIKE and ACTIVITY_SERVICE_DETAIL each spell "/service/" inside their own suffix. LOCATION_SERVICE_SETTING goes further: it is the literal "/weather/service/location_setting". Its own comment admits it would not follow WEATHER. It also breaks the header's claim that every route appends a segment to a root.

My plan has three parts. First, declare the bare group names first, one per root, with a GROUP_ prefix. Second, build each root as "/" plus its group name. Third, add a single service segment constant and a per-group service prefix for the six groups that have service routes: push, news, weather, mine, common_page and activity. Every service route then appends only its last segment to its group's prefix.

I am not reusing the existing SERVICE root as the segment, even though its text is also "/service". SERVICE is declared as a group root for a "service" group. Appending a root after another root would mix two meanings in one name. Someone later changing the service group's name would then silently move every service route of every other group. A separate segment constant with the same text keeps the two roles apart. A comment on it says it is appended after a root and never used as one.

The per-group prefixes avoid "NEWS + SERVICE_SEGMENT + ..." chains at each route. Those chains would be easy to misorder. The prefixes are also convenient on their own for code that wants to tell whether a path is a service route of a group. Their names must not clash with anything that already exists. NEWS_SERVICE_SETTING, NEWS_SERVICE_FRAGMENT and COMMON_PAGE_SERVICE are taken, so the prefixes end in _SERVICE_PREFIX.

Every value must stay a compile-time constant, because routes are used in annotation attributes. "/" + GROUP_APP is a concatenation of two constant strings, so it is still a constant expression. The same holds for WEATHER_SERVICE_PREFIX + "/location_setting", since the prefix is itself WEATHER + SERVICE_SEGMENT.

Declaration order matters in an interface: a field may only use fields declared above it. So the group names come first, then the roots, then the segment and prefixes, and only then the routes that use them. The service routes already sit well below the roots, so nothing moves.

Here are worked values. Today COMMON_PAGE is "/common_page". With the new lines it is "/" + "common_page", still "/common_page". COMMON_PAGE_NEWS_VIEWS becomes "/common_page" + "/service" + "/news_views", which is "/common_page/service/news_views", identical to today. LOCATION_SERVICE_SETTING is the literal "/weather/service/location_setting" today. It becomes "/weather" + "/service" + "/location_setting", the same text, but it now follows the weather group.

Callers that build RouterHub.SNS_SWEET_USER_CENTER or RouterHub.SNS_SWEET_USER_BLACK_LIST keep getting "/sns/sns_user_personal_center" and "/sns/sns_black_user_list". SNS becomes "/" + "sns", which is the same "/sns", and those routes are untouched.

POINT_SERVICE_SETTING is the one service-like route without the segment: it resolves to "/mine/PointServiceSetting". Moving it onto MINE_SERVICE_PREFIX would change its path and break whatever is registered under it. So it stays on MINE, and its comment says why. MINE_SERVUCE_GOVER_AFFAIR_LOGIN keeps its misspelled name because other modules probably refer to it. Only its value expression changes, and the value stays "/mine/service/gover_affair_login".

The new names are plain additions to a public interface, so nothing that compiles today stops compiling. A class that implements RouterHub and declares a GROUP_ field of its own would shadow the new one. That is unlikely for a constants holder and would not change any existing path.

Several comments have to follow the change. The header now says group names come first, roots are built from them, and service routes go through a per-group prefix. The COMMON_PAGE underscore warning moves onto GROUP_COMMON_PAGE. The roots' comment notes they are derived from the names. The worked-value comment for APP_MAIN_ACTIVITY points at GROUP_APP. The comments on the service block, the common_page service routes, ACTIVITY_SERVICE_DETAIL and LOCATION_SERVICE_SETTING describe the prefixes instead of a hand-written "/service/".

A test should pin down that every root equals "/" plus its group name. It should check that each service prefix equals its root followed by "/service". It should assert the exact current strings of every service route, including "/weather/service/location_setting" and "/activity/service/activity_detail". That shows the refactor moved no path. A broader check could split every String field on "/" and assert that the second element is one of the GROUP_ values. That turns the naming rule from a comment into something enforced.

@@ -1,10 +1,12 @@
 /*
  * Gathers the route path strings that modules use to reach each other's pages and services through
- * ARouter. The group roots are declared first, and every other route appends a segment to one of
- * them, so the first path segment names the group, as the naming rule above requires. Interface
- * fields are implicitly public static final. Each value is built only from constant strings, so it
- * is a compile-time constant that works in annotation attributes as well as at call sites.
- * Changing a root changes every path built from it.
+ * ARouter. The bare group names are declared first, each group root is a slash followed by its group
+ * name, and every other route appends a segment to one of the roots, so the first path segment names
+ * the group, as the naming rule above requires. Service routes go through a per-group service prefix
+ * that adds the "/service" segment. Interface fields are implicitly public static final. Each value is
+ * built only from constant strings, so it is a compile-time constant that works in annotation
+ * attributes, including a route's group attribute, as well as at call sites. Changing a group name
+ * changes its root and every path built from it.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -15,34 +17,74 @@
  */
 public interface RouterHub {
     /**
+     * Bare group names, without any slash. ARouter takes the first path segment as the group, so
+     * these are the values it reports as a route's group and the values a route's group attribute
+     * must carry; compare against these instead of retyping the text.
+     */
+    String GROUP_APP = "app";
+    String GROUP_SERVICE = "service";
+    String GROUP_NEWS = "news";
+    String GROUP_BROADCAST = "broadcast";
+    String GROUP_TV = "tv";
+    String GROUP_WEATHER = "weather";
+    String GROUP_MATRIX = "matrix";
+    String GROUP_MINE = "mine";
+    String GROUP_SEARCH = "search";
+    String GROUP_REPORT = "report";
+    String GROUP_SNS = "sns";
+    String GROUP_NEWSTWO = "newstwo";
+    String GROUP_CITY_SERVICE = "cityservice";
+    String GROUP_ACTIVITY = "activity";
+    /**
+     * Spelled with an underscore, and that exact text is the group name of every COMMON_PAGE route
+     * below.
+     */
+    String GROUP_COMMON_PAGE = "common_page";
+    String GROUP_PUSH = "push";
+
+    /**
      * Group roots start with a slash and are used as prefixes, so derived segments must also start
-     * with a slash to avoid fusing into one segment.
-     */
-    String APP = "/app";
-    String SERVICE = "/service";
-    String NEWS = "/news";
-    String BROADCAST = "/broadcast";
-    String TV = "/tv";
-    String WEATHER = "/weather";
-    String MATRIX = "/matrix";
-    String MINE = "/mine";
-    String SEARCH = "/search";
-    String REPORT = "/report";
-    String SNS = "/sns";
-    String NEWSTWO = "/newstwo";
-    String CITY_SERVICE = "/cityservice";
-    String ACTIVITY = "/activity";
-    String COMMON_PAGE = "/common_page";
-    /**
-     * The root is "/common_page" with an underscore, and that exact text becomes the group name of
-     * every COMMON_PAGE route below.
-     */
-    String PUSH = "/push";
-
-
-
-    /**
-     * Worked value: APP plus "/main_activity" gives "/app/main_activity", so its group is app.
+     * with a slash to avoid fusing into one segment. Each root is built from its group name, so the
+     * two cannot drift apart.
+     */
+    String APP = "/" + GROUP_APP;
+    String SERVICE = "/" + GROUP_SERVICE;
+    String NEWS = "/" + GROUP_NEWS;
+    String BROADCAST = "/" + GROUP_BROADCAST;
+    String TV = "/" + GROUP_TV;
+    String WEATHER = "/" + GROUP_WEATHER;
+    String MATRIX = "/" + GROUP_MATRIX;
+    String MINE = "/" + GROUP_MINE;
+    String SEARCH = "/" + GROUP_SEARCH;
+    String REPORT = "/" + GROUP_REPORT;
+    String SNS = "/" + GROUP_SNS;
+    String NEWSTWO = "/" + GROUP_NEWSTWO;
+    String CITY_SERVICE = "/" + GROUP_CITY_SERVICE;
+    String ACTIVITY = "/" + GROUP_ACTIVITY;
+    String COMMON_PAGE = "/" + GROUP_COMMON_PAGE;
+    String PUSH = "/" + GROUP_PUSH;
+
+    /**
+     * Segment that marks a route as a service rather than a page. It has the same text as the
+     * SERVICE root but is appended after a group root and is never used as a root itself.
+     */
+    String SERVICE_SEGMENT = "/service";
+    /**
+     * Per-group service prefixes, for example "/push/service"; every service route appends its own
+     * segment to one of these, so the group stays the first segment.
+     */
+    String PUSH_SERVICE_PREFIX = PUSH + SERVICE_SEGMENT;
+    String NEWS_SERVICE_PREFIX = NEWS + SERVICE_SEGMENT;
+    String WEATHER_SERVICE_PREFIX = WEATHER + SERVICE_SEGMENT;
+    String MINE_SERVICE_PREFIX = MINE + SERVICE_SEGMENT;
+    String COMMON_PAGE_SERVICE_PREFIX = COMMON_PAGE + SERVICE_SEGMENT;
+    String ACTIVITY_SERVICE_PREFIX = ACTIVITY + SERVICE_SEGMENT;
+
+
+
+    /**
+     * Worked value: APP plus "/main_activity" gives "/app/main_activity", so its group is app, the
+     * value of GROUP_APP.
      */
     String APP_MAIN_ACTIVITY = APP + "/main_activity";
     String APP_SPLASH_ACTIVITY = APP + "/splash_activity";
@@ -103,23 +145,24 @@
     String MINE_UPDATE_CODE_BY_CODE_ACTIVITY = MINE+"/update_code_by_code_activity"; //通过原密码修改密码
     String MINE_UPDATE_CODE_BY_TEL_ACTIVITY = MINE+"/update_code_by_tel_activity"; //通过手机号修改密码
     /**
-     * Service routes add a "/service/" segment after the group root, giving three levels such as
-     * "/push/service/push_setting"; the group is still the first segment.
-     */
-    String PUSH_SERVICE_SETTING = PUSH+"/service/push_setting";
-    String NEWS_SERVICE_SETTING = NEWS+"/service/news_setting";
-    String WEATHER_SERVICE_SETTING = WEATHER+"/service/weather_setting";
-    /**
-     * This service route has no "/service/" segment and resolves to "/mine/PointServiceSetting".
+     * Service routes append their own segment to a per-group service prefix, giving three levels
+     * such as "/push/service/push_setting"; the group is still the first segment.
+     */
+    String PUSH_SERVICE_SETTING = PUSH_SERVICE_PREFIX + "/push_setting";
+    String NEWS_SERVICE_SETTING = NEWS_SERVICE_PREFIX + "/news_setting";
+    String WEATHER_SERVICE_SETTING = WEATHER_SERVICE_PREFIX + "/weather_setting";
+    /**
+     * This service route has no "/service/" segment and resolves to "/mine/PointServiceSetting";
+     * it stays on MINE rather than MINE_SERVICE_PREFIX so that its path does not move.
      */
     String POINT_SERVICE_SETTING = MINE+"/PointServiceSetting";
-    String MINE_SERVICE_AUTO_LOGIN = MINE+"/service/auto_login";
-    String MINE_SERVUCE_GOVER_AFFAIR_LOGIN = MINE+"/service/gover_affair_login";
-    /**
-     * Written as a full literal rather than WEATHER plus a suffix, so it stays
-     * "/weather/service/location_setting" even if WEATHER is changed.
-     */
-    String LOCATION_SERVICE_SETTING = "/weather/service/location_setting"; //定位
+    String MINE_SERVICE_AUTO_LOGIN = MINE_SERVICE_PREFIX + "/auto_login";
+    String MINE_SERVUCE_GOVER_AFFAIR_LOGIN = MINE_SERVICE_PREFIX + "/gover_affair_login";
+    /**
+     * Built on the weather service prefix like WEATHER_SERVICE_SETTING, so it resolves to
+     * "/weather/service/location_setting" and follows the weather group if its name changes.
+     */
+    String LOCATION_SERVICE_SETTING = WEATHER_SERVICE_PREFIX + "/location_setting"; //定位
     String SYSTEM_SETTING_ACTIVITY = MINE + "/system_setting_activity";
 
     String NEWS_TOWN_INDEX_FRAFNEBR = NEWS+"/news_town_index_fragment";
@@ -216,13 +259,13 @@
     /**
      * 通过Service实现的模块间交互
      */
-    String COMMON_PAGE_SERVICE = COMMON_PAGE + "/service/dispatch_page";
-    /**
-     * Like the dispatch route above, these use the common_page group with a "/service/" segment,
-     * for example "/common_page/service/news_views".
-     */
-    String COMMON_PAGE_NEWS_VIEWS = COMMON_PAGE + "/service/news_views";
-    String COMMON_PAGE_MEDIA_ASSETS_LIKE = COMMON_PAGE + "/service/media_assets_like";
+    String COMMON_PAGE_SERVICE = COMMON_PAGE_SERVICE_PREFIX + "/dispatch_page";
+    /**
+     * Like the dispatch route above, these are built on COMMON_PAGE_SERVICE_PREFIX, for example
+     * "/common_page/service/news_views".
+     */
+    String COMMON_PAGE_NEWS_VIEWS = COMMON_PAGE_SERVICE_PREFIX + "/news_views";
+    String COMMON_PAGE_MEDIA_ASSETS_LIKE = COMMON_PAGE_SERVICE_PREFIX + "/media_assets_like";
 
     String CITY_SERVICE_ACTIVITY = CITY_SERVICE+"/city_service_activity";
     String CITY_SERVICE_CITY_SELECT_ACTIVITY = CITY_SERVICE+"/city_service_city_select";
@@ -232,10 +275,10 @@
     String ACTIVITY_DETAIL = ACTIVITY+"/activity_detail";
     String ACTIVITY_SIGN_UP = ACTIVITY+"/activity_sign_up";
     /**
-     * Shares its final segment with ACTIVITY_DETAIL but adds "/service/", giving
+     * Shares its final segment with ACTIVITY_DETAIL but is built on ACTIVITY_SERVICE_PREFIX, giving
      * "/activity/service/activity_detail", so the two paths stay distinct.
      */
-    String ACTIVITY_SERVICE_DETAIL = ACTIVITY+"/service/activity_detail";
+    String ACTIVITY_SERVICE_DETAIL = ACTIVITY_SERVICE_PREFIX + "/activity_detail";
 
     /**
      * Both the fragment and the activity for the mine module are declared here, apart from the
